The special banner on a promotion option row only works properly when the promotion supplies everything: a background, an icon, a title and a subtitle. Without a subtitle, an empty line is still laid out, and without an icon its view stays in place. Without a background, the row fails outright while looking up resource 0. Promotions should be able to omit any of these. Missing parts should take no space, and if there is no title, subtitle or icon, no banner should appear, even if a background is given. Complete banners should look as they do today, including on reused rows.

The banner is drawn by showSpecialPromoTypeInfo, which takes two resource ids and two strings and assumes all four mean something. It makes the group and the subtitle visible, sets both texts, resolves the background through context.getResources().getDrawable and hands the icon id to setImageResource. Nothing in it asks whether a part is there, so an incomplete promotion is drawn as a complete one with holes in it, or is not drawn at all.

The three ways of being incomplete do not behave alike today. A null or empty subtitle is harmless to setText, but the view has just been made VISIBLE, so it still occupies its line. An icon id of 0 clears the picture, yet the ImageView keeps its visibility and whatever size and margins the layout gives it. A background id of 0 is the serious case: getDrawable(0) throws Resources.NotFoundException, and since this happens during binding, the whole list goes down with it.

Take a call with background 0, icon 0, title "Double points" and a null subtitle. Under the present lines the group and the subtitle become visible, both texts are set, and then the background lookup throws, so the icon line is never reached. Under the new lines the title is shown with its text and no background, the subtitle and the icon are GONE, and the group becomes visible last. The row ends up with a plain one-line banner.

Now take a valid background, a valid icon, the title "Double points" and an empty subtitle. Today nothing fails, but the banner is a blank line taller than it needs to be. Afterwards the subtitle is GONE and the other three parts are drawn as before. With a real subtitle such as "This week only", every part is VISIBLE and gets the same text, drawable and image as today.

An omitted part needs a definition. For texts I use TextUtils.isEmpty, so null and "" count alike, while a string of spaces still counts as text; trimming would be guessing at what the promotion meant. For resources I use 0, which Android never assigns to a real resource and which setImageResource already treats as no image. The ids arrive as plain ints, so 0 fits without touching the callback signature, which the helper depends on.

If title, subtitle and icon are all missing, there is nothing to read or look at, so the banner stays hidden even when a background id is supplied. The background belongs to the title text rather than to the group, so on its own it would colour an empty label. For the same reason a banner with an icon but no title loses its coloured strip: the title view is GONE and its background goes with it. That is a deliberate change from an empty coloured label.

Row reuse is what makes this more than a few if statements. The adapter binds holders by position, so the same views serve one promotion after another. If I hid the subtitle only when it is missing and never brought it back, a later complete promotion would lose it. Each show call that draws the banner therefore sets the visibility of title, subtitle and icon in both directions and always writes the background, passing null when there is none. Hiding the banner can then remain a matter of hiding the outer group.

I considered adding the conditions straight into showSpecialPromoTypeInfo. It would work, but the method would become a run of view toggles inside a holder that also looks after the title, description, price and buy button. The four banner views are only used together, and the context field exists solely to resolve the banner's background. Moving them into a small private nested class, SpecialBanner, puts the rule about missing parts in one spot and leaves the holder's two callbacks as single calls.

Another option is to have the helper refuse incomplete promotions. That would hide a banner which still has a title worth showing, and it would mix deciding whether to show something with deciding how to lay it out. The helper decides on the first; the row should cope with the second. Using setBackgroundResource, which accepts 0, is tempting too, but it resolves the drawable through the view's own context instead of the one given to the holder. I keep the existing lookup so that a complete banner's background comes from the same place.

One detail of the platform deserves care: when a background that carries padding is removed from a view, the padding stays. A reused title that had such a drawable could therefore keep its insets when the next promotion has no background. That only affects spacing, and whether the banner drawables carry padding still has to be checked. I leave it alone rather than store and restore padding for a case that may not arise.

The layout needs a look as well. The title and icon now get an explicit VISIBLE when present, where today their visibility comes from the layout. They are probably visible there by default, in which case nothing changes, but an icon marked gone in the layout would start to appear. Constraints between the icon and the texts should also be checked with one of them GONE. Outside the holder nothing has to change: the constructor keeps its four parameters, and both callbacks keep their names and arguments.

Tests should pin the sequence on one holder, not just single calls. Show a complete banner, then one with only a title, then the complete one again, and check the visibility of each part at every step; the last step catches a part that never comes back. Add a call with background 0 that must finish without an exception and leave the title with no background, and one with only a background id that must leave the group GONE. Null and empty subtitles should give the same result.

@@ -2,12 +2,14 @@
  * View holder for one promotion option row: it caches its child views, injects a display helper
  * through the Dagger component, and shows the option's title, description and price. The holder
  * implements the helper's display callbacks. bind first hides the special banner, then lets the
- * helper decide whether to show it again with its own background, icon and texts. A buy tap
+ * helper decide whether to show it again with its own background, icon and texts. Parts of the
+ * banner that the promotion does not have take no space. A buy tap
  * reports the option that was bound last to the listener supplied by the adapter.
  */
 package com.tormero.android.itempromo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +30,8 @@
     private TextView textViewDesc;
     private TextView textViewPrice;
     private TormeRoSpecialButton buttonBuy;
-    private ViewGroup specialView;
-    private TextView specialTitle;
-    private TextView specialSubtitle;
-    private ImageView specialIcon;
+    private SpecialBanner specialBanner;
 
-    private Context context;
     /**
      * Null until the first bind. It is set again on every bind because RecyclerView reuses holders
      * across positions.
@@ -52,13 +50,9 @@
         textViewDesc = (TextView) itemView.findViewById(R.id.option_description);
         textViewPrice = (TextView) itemView.findViewById(R.id.promo_item_price);
         buttonBuy = (TormeRoSpecialButton) itemView.findViewById(R.id.promo_button_buy);
-        specialView = (ViewGroup) itemView.findViewById(R.id.special_view);
-        specialTitle = (TextView) itemView.findViewById(R.id.special_title);
-        specialSubtitle = (TextView) itemView.findViewById(R.id.special_subtitle);
-        specialIcon = (ImageView) itemView.findViewById(R.id.special_icon);
+        specialBanner = new SpecialBanner(itemView, context);
 
         this.promoOptionViewHolderListener = promoOptionViewHolderListener;
-        this.context = context;
         // The null check ignores taps that arrive before any bind. The lambda reads the field at
         // click time, so a recycled holder reports its current option.
         buttonBuy.setOnClickListener(v -> {
@@ -85,23 +79,66 @@
 
     /**
      * The helper calls this. The background drawable is applied to the title text, not to the
-     * whole special view, and the subtitle is made visible on each call.
+     * whole special view. A resource id of 0, or a null or empty text, stands for a part that the
+     * promotion does not have.
      */
     @Override
     public void showSpecialPromoTypeInfo(int specialViewBackground, int specialViewIcon, String specialViewTitle, String specialViewSubtitle) {
-        specialView.setVisibility(View.VISIBLE);
-        specialSubtitle.setVisibility(View.VISIBLE);
-        specialTitle.setText(specialViewTitle);
-        specialSubtitle.setText(specialViewSubtitle);
-        specialTitle.setBackground(context.getResources().getDrawable(specialViewBackground));
-        specialIcon.setImageResource(specialViewIcon);
+        specialBanner.show(specialViewBackground, specialViewIcon, specialViewTitle, specialViewSubtitle);
     }
 
     @Override
     public void hideSpecialPromoTypeInfo() {
-        // GONE takes the banner out of layout so the row shrinks without it. Only the outer group
-        // is hidden, and its children keep their last state.
-        specialView.setVisibility(View.GONE);
+        specialBanner.hide();
+    }
+
+    /**
+     * The special banner of one row. Each show call sets the visibility of every part both ways,
+     * because a reused row may have shown a promotion with other parts before.
+     */
+    private static class SpecialBanner {
+
+        private static final int NO_RESOURCE = 0;
+
+        private final Context context;
+        private final ViewGroup container;
+        private final TextView title;
+        private final TextView subtitle;
+        private final ImageView icon;
+
+        SpecialBanner(View itemView, Context context) {
+            this.context = context;
+            container = (ViewGroup) itemView.findViewById(R.id.special_view);
+            title = (TextView) itemView.findViewById(R.id.special_title);
+            subtitle = (TextView) itemView.findViewById(R.id.special_subtitle);
+            icon = (ImageView) itemView.findViewById(R.id.special_icon);
+        }
+
+        void show(int background, int iconResource, String titleText, String subtitleText) {
+            boolean hasIcon = iconResource != NO_RESOURCE;
+            // A background alone would only colour an empty label, so it does not count here.
+            if (!hasIcon && TextUtils.isEmpty(titleText) && TextUtils.isEmpty(subtitleText)) {
+                hide();
+                return;
+            }
+            showText(title, titleText);
+            showText(subtitle, subtitleText);
+            title.setBackground(background == NO_RESOURCE ? null : context.getResources().getDrawable(background));
+            icon.setImageResource(iconResource);
+            icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // GONE takes the banner out of layout so the row shrinks without it. Only the outer
+            // group is hidden, and its children keep their last state.
+            container.setVisibility(View.GONE);
+        }
+
+        private static void showText(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface PromoOptionViewHolderListener {
